When a screen needs all-files access, the permission dialog sends the user to the system settings page, and that is the end of it. The fragment never learns that the user came back or whether access was granted, so the user has to find and tap the same button again. Fragments built on this base should be told once, on return from that page, whether access is now granted and which clicked view started the request, so they can carry on with that action. Fragments that do not care should behave as they do today.

The flow in initClickDialog is one-way. It creates customDialog if there is none, sets a click listener that calls openManageAllFilesSettings, and shows the dialog. The listener holds nothing beyond that call, and the view parameter is never read in the method body. Once the settings page opens, the fragment has no record that it sent the user there, so it cannot tell that return from any other resume. CreationFragment and ToolFragment both call initClickDialog with a view, so they are the screens that gain from this.

The missing pieces are a memory of the request and a moment to answer it. The view argument is already the right memory: it identifies what the user tapped, and callers pass it today. I keep it in a private field, accessRequestView, which is non-null only while the user is away on the settings page. The moment is onResume, because the fragment pauses when the settings activity covers it and resumes when the user comes back. There it calls an overridable method, onAllFilesAccessResult, with that view and a boolean.

I consider giving initClickDialog an extra callback argument instead. That would hold a closure across a trip to another app and leave the existing view argument as idle as it is now. A hook with an empty body leaves every current call compiling, and a fragment that ignores it sees nothing new. I also prefer a hook to an activity result, since this only has to answer whether access is granted at that point, and the platform answers it directly through Environment.isExternalStorageManager.

That platform method exists only from Android 11, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R first and report false below it. Probably that branch is never reached through this path, because the page itself belongs to the same release, but the check keeps the call safe on any device. I leave the way the page is opened alone. The field is assigned only after openManageAllFilesSettings returns, so if starting the page throws, the exception travels as it does now and no request is left waiting for an unrelated resume.

Take a user who taps an import button, confirms in the dialog, switches access on and presses back. Under the present lines the listener opens the page, and on return nothing happens. Under the new lines accessRequestView holds the button, onResume clears it, and onAllFilesAccessResult receives the button and true. If the user comes back without switching access on, the hook receives the same button and false. If the user closes the dialog without confirming, the listener never runs, the field stays null and a later resume reports nothing.

Clearing the field before calling the hook matters. A subclass may react to false by calling initClickDialog again with the same view, and that second request must not be wiped afterwards by the code that delivered the first. It also means a second resume, say after the screen has been switched off and on, finds null and stays quiet. Because the listener is set on every initClickDialog call, it always captures the most recent view, even though customDialog is reused.

Holding a view in a field brings one duty: it must not outlive the view hierarchy. I set accessRequestView to null in onDestroyView, just before the super call, so a destroyed view is never retained or handed to a subclass. The cost is that a request is dropped if the view is destroyed, or the process is restarted, while the user is in settings; then the user taps again, as today. A null view passed to initClickDialog still opens the page but gets no answer, and I state that in its comment.

Tests should pin down that the hook fires once with the passed view after a confirmed request, that a second resume does not repeat it, and that a resume with no request is silent. They should also cover asking again from inside the hook, and a view destroyed before the return. A subclass that overrides onResume has to call super to get the answer, and the hook then runs inside that super call; whether every subclass does so still has to be checked.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +55,11 @@
      * Created on the first initClickDialog call and reused afterwards.
      */
     public PermissionDialog customDialog;
+    /**
+     * The view whose click sent the user to the all-files-access settings page; non-null only until
+     * the user comes back or the view is destroyed.
+     */
+    private View accessRequestView;
     public ProgressWheelDialog vtWheelProgressDialog;
     /**
      * 加载可取消对话框
@@ -280,14 +287,45 @@
         return false;
     }
 
+    /**
+     * The view is handed back to onAllFilesAccessResult when the user returns from the settings
+     * page; with a null view the page still opens, but no result is reported.
+     */
     public void initClickDialog(View view) {
         if (customDialog == null) {
             customDialog = new PermissionDialog(getActivity(), PermissionHelper.getInstance());
         }
-        // The listener is set again on every call; clicking opens the all-files-access settings
-        // page for this app.
-        customDialog.setOnDialogClickListener(() -> openManageAllFilesSettings());
+        // The listener is set again on every call, so it holds the view passed last; clicking opens
+        // the all-files-access settings page for this app.
+        customDialog.setOnDialogClickListener(() -> {
+            openManageAllFilesSettings();
+            // Set after the page is started, so a failed start leaves no request waiting.
+            accessRequestView = view;
+        });
         customDialog.showDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accessRequestView != null) {
+            // Cleared first, so each request is reported once and the hook may ask again.
+            View requestView = accessRequestView;
+            accessRequestView = null;
+            onAllFilesAccessResult(requestView, isAllFilesAccessGranted());
+        }
+    }
+
+    private boolean isAllFilesAccessGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Default hook that does nothing; subclasses override it to continue the action behind the view
+     * given to initClickDialog once the user is back from the settings page.
+     */
+    public void onAllFilesAccessResult(View view, boolean granted) {
     }
 
     public void startActivityOf(Class<?> clz) {
@@ -458,6 +496,8 @@
             // view that is going away.
             presenter.detachView();
         }
+        // A request still waiting is dropped, so the destroyed view is not kept or reported.
+        accessRequestView = null;
         super.onDestroyView();
     }
 
